When two entities overlap in plan view, the 2D minimum distance comes back as zero with no points at all. A caller that wants to mark or report where the entities meet gets nothing to work with. An overlapping pair should still measure zero, but the result should also carry a location that both footprints share, given as both of its points.

In the overlap branch of `computeFootprintDistance`, the code asks whether the first vertex of either footprint lies inside the other footprint, then lets the intersection of the two layout areas decide. If that intersection is not empty, it returns `new Distance(0.0, null, null)`. The length is right, but the location is thrown away, even though the test that leads into the branch has just found a vertex lying inside the other outline. A result without points probably also looks like one where nothing could be measured, though that depends on code elsewhere that I still have to check.

What is missing is only the memory of which vertex passed the test. The condition joins two `pointInPolygon` calls with an or, so inside the branch nobody knows which one succeeded. I move those two calls into a small helper, `findSharedPoint`, which returns the vertex that passed, or an empty `Optional` when neither does. The order stays the same: the first vertex of `footprint1` is tried first, and the second call runs only if the first fails. The area intersection keeps its role, so a vertex on a mere touching edge does not become an overlap by itself.

I could instead read a point from the outline of `overlappingArea`, since that shape is at hand. I prefer the vertex because it is already a `Point` from the same footprints that the edge computation uses, so I need no assumption about the units or axes of the layout area. Passing it to `toDistance` with a distance of 0.0 also gives the overlap the same treatment as the square-root result at the end of the method. The conversion to metres probably happens in there, judging by how the raw distance is handed over.

Take one square from (0, 0) to (1000, 1000) and another from (500, 500) to (1500, 1500), each listed from its lower corner. The vertex (0, 0) is outside the second square, but (500, 500) is inside the first, and the areas intersect. Today the result is length 0 with two null points. Afterwards it is length 0 with both points at that corner, which should read (0.5, 0.5) in metres. If the second square starts at (1000, 0) instead, the squares only touch, the intersection is empty, and the code goes on to the edge distance exactly as now.

Callers will notice one difference: an overlapping pair now has points where it had nulls. Anything that takes null points as a sign of overlap would have to look at the length instead, so that needs checking. `SMCApplication` only constructs the service without arguments, which still works. A test should pin the zero length and equal, non-null points for both ways round, with the inside vertex belonging to the first and then to the second entity, plus the touching pair, which must still take the edge computation.

@@ -121,8 +121,8 @@
         }
 
         // If the entities are overlapping the distance is 0.
-        if (GeomUtils2D.pointInPolygon(footprint1[0], footprint2) ||
-            GeomUtils2D.pointInPolygon(footprint2[0], footprint1))
+        Optional<Point> sharedPoint = findSharedPoint(footprint1, footprint2);
+        if (sharedPoint.isPresent())
         {
             // A vertex of one footprint lying inside the other only suggests overlap, so the
             // intersection of the two layout areas decides. An empty intersection falls through to
@@ -132,7 +132,9 @@
 
             if (!overlappingArea.isEmpty())
             {
-                return new Distance(0.0, null, null);
+                // The shared vertex serves as both witness points, so callers can tell where the
+                // entities overlap.
+                return toDistance(0.0, sharedPoint.get(), sharedPoint.get());
             }
         }
 
@@ -145,6 +147,24 @@
             p1, p2);
 
         return toDistance(Math.sqrt(distanceSquared), p1, p2);
+    }
+
+    private static Optional<Point> findSharedPoint(Point[] footprint1, Point[] footprint2)
+    {
+        // Only the first vertex of each footprint is tested. That is enough to detect one footprint
+        // containing the other; outlines that merely cross are left to the edge-distance
+        // computation. Both footprints must have at least one point.
+        if (GeomUtils2D.pointInPolygon(footprint1[0], footprint2))
+        {
+            return Optional.of(footprint1[0]);
+        }
+
+        if (GeomUtils2D.pointInPolygon(footprint2[0], footprint1))
+        {
+            return Optional.of(footprint2[0]);
+        }
+
+        return Optional.empty();
     }
 
     private static Optional<DistanceType> toDistanceType(DistanceCalculationMethodType method)
